The three chart frames in the piecewise linear valuation viewer each repeat the same chart setup in their constructors: the same axis labels, orientation, legend and tooltip flags, preferred size and hand-built renderer, differing only in colours and line widths. Each `createDataset` also ends with the same steps for collecting three series. The two piecewise frames even repeat identical colour and stroke values. Adding a frame or changing the shared look means editing every copy and keeping them in step. The frames should share one chart setup and dataset assembly, with each frame stating only its own styling. Every chart must look exactly as it does today.

Each of the three nested frames, `RandomILVAggregation`, `RandomILVMax` and `RandomPLVAgg`, has a constructor of about fifteen lines. They all call `ChartFactory.createXYLineChart` with the title, "Kw", "$", the frame's dataset, `PlotOrientation.VERTICAL`, true, true, false. They wrap the chart in a `ChartPanel` sized 560 by 367 and fetch the `XYPlot`. They build a fresh `XYLineAndShapeRenderer`, set a paint and a `BasicStroke` for series 0, 1 and 2, install the renderer and set the panel as the content pane. The only differences are six values per frame: three colours and three stroke widths. `RandomILVMax` and `RandomPLVAgg` do not even differ in those. Both use red, green and blue with alphas 10, 10 and 100, and strokes of 1.0f throughout.

The same copying happens at the end of every `createDataset`. Each one creates an `XYSeriesCollection`, calls `addSeries` three times in the fixed order alpha, beta, result, and returns it. In `RandomPLVAgg` the call to `verifyAggregation` sits between those steps and the return.

The cost is maintenance rather than behaviour. Changing the axis labels, the panel size or the legend flag means touching three places and hoping none is missed. A fourth frame, say another operation on `BookkeepedPLV`, would be a fourth copy. The comments explaining the trailing boolean flags and the faint alpha are attached to only one copy each, so a reader of the other frames gets no explanation.

I plan to add two private static helpers to the outer class. The first builds the panel from a title, a dataset, an array of colours and an array of stroke widths. It makes the same `createXYLineChart` call with the same literal arguments, sets the same preferred size, and creates a renderer whose series i gets `paints[i]` and a `BasicStroke` of `widths[i]`. It installs the renderer on the plot and returns the panel. The second takes the series as varargs and adds them to a new `XYSeriesCollection` in argument order. Each constructor then becomes `super(applicationTitle)` followed by one `setContentPane` call that passes `createDataset()` and the frame's styling.

The two piecewise frames share their styling exactly, so I also add two private static final arrays for it: the faint input paints and the uniform 1.0f widths. The comment about an alpha of 10 out of 255 keeping the 1000-point inputs faint moves onto that constant. `RandomILVAggregation` keeps its own inline arrays of `Color.RED`, `Color.GREEN`, `Color.YELLOW` and widths 4.0f, 3.0f, 2.0f, because no other frame uses them.

Another option is an abstract base frame extending `ApplicationFrame`, with an abstract `createDataset` and abstract styling hooks. The constructor already calls `createDataset()` on a partly built object. A base-class constructor calling an overridable method would make that worse: subclass fields would not be initialised yet. The frames hold no fields today, but it is a trap for the next frame. It would also change the superclass of the three public nested classes, which anything catching them as `ApplicationFrame` would not notice, but any code naming them would see a different type hierarchy. Static helpers leave every class signature untouched and keep the design flat, which suits a small viewer utility.

I also considered passing styling as a list of (colour, width) pairs wrapped in a small class. Two parallel arrays read fine at three entries, and the helper documents that both must have one entry per series. The loop runs over `paints.length`. All three callers pass arrays of length three, so `widths[i]` is always in range.

Ordering needs care in two places. First, `createDataset()` must still run after `super(applicationTitle)` and exactly once per frame. It is now evaluated as an argument to the helper, before the helper runs, which is the same point at which it was evaluated as an argument to `createXYLineChart`. The console output from "Sampling agg", "Second:", "Assessing max" and so on therefore appears in the same order. Second, series order decides colour. The varargs helper adds series in the order given, and every caller passes `alpha_xy, beta_xy, agg_xy`, matching the old sequence of `addSeries` calls. Series 0 is still the first input, series 1 the second, series 2 the result.

Setting paints and strokes interleaved per index, rather than all paints and then all strokes, makes no difference. Each setter only stores a value in the renderer's per-series lookup, and nothing is drawn until the frame is shown.

For `RandomPLVAgg`, the `verifyAggregation` check must still run after the dataset is built and before it is returned, and a failure must still only print "Problemooooooo". I keep the `if` and its comment directly after the line that now builds the collection through the helper.

Take `RandomILVAggregation` as an example. Today series 0 is painted `Color.RED` with a 4.0f stroke, series 1 `Color.GREEN` at 3.0f, and series 2 `Color.YELLOW` at 2.0f. With the new lines it passes `{ Color.RED, Color.GREEN, Color.YELLOW }` and `{ 4.0f, 3.0f, 2.0f }`, so at i = 0 the helper sets RED and a 4.0f stroke, and so on: identical. For `RandomILVMax`, series 2 today gets `new Color(0, 0, 255, 100)` with a 1.0f stroke. With the new lines it gets element 2 of the shared faint array, which is that same colour, and element 2 of the thin widths, which is 1.0f. Sharing a `Color` instance between two frames is harmless because `Color` is immutable. The arrays themselves are private and only read.

The comments need mending as well as moving. The old comment says `createDataset` runs "inside this call", meaning the chart call. It now runs as an argument to the helper, so I reword it to say the dataset is built once per frame before the chart. The note about the trailing flags (legend and tooltips on, URL generation off) and the note about the renderer replacing the chart default move into the helper's documentation. The "falling from 4 to 2" remark stays beside the inline widths it describes. `main` still calls `pack`, which relies on the 560 by 367 preferred size; the helper sets that size, so the comment on `main` remains true.

All imports the helpers need, `BasicStroke`, `Color`, `Dimension`, the chart, plot and renderer classes and `XYDataset`, are already imported and keep their uses. The helpers move those uses out of the constructors, so no import is added or removed.

Since this is a viewer, the useful check is by construction rather than by pixels. For each frame, a test could call the helper with the frame's arrays and check that the renderer's series paint and stroke width at indexes 0 to 2 match today's values. It should check the panel's preferred size is 560 by 367, that the dataset holds three series in alpha, beta, result order, and that the legend is present. A second check should confirm that the collection helper keeps argument order when given three series with distinct keys.

@@ -40,25 +40,11 @@
 
 		public RandomILVAggregation(String applicationTitle, String chartTitle) {
 			super(applicationTitle);
-			// createDataset runs inside this call, so the random inputs are drawn once per frame;
-			// the trailing flags turn on the legend and tooltips and turn off URL generation.
-			JFreeChart xylineChart = ChartFactory.createXYLineChart(chartTitle,
-					"Kw", "$", createDataset(), PlotOrientation.VERTICAL, true,
-					true, false);
-			ChartPanel chartPanel = new ChartPanel(xylineChart);
-			chartPanel.setPreferredSize(new Dimension(560, 367));
-			final XYPlot plot = xylineChart.getXYPlot();
-			// A new renderer replaces the chart's default so each series index gets its own colour
-			// and stroke width, falling from 4 to 2 here.
-			XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
-			renderer.setSeriesPaint(0, Color.RED);
-			renderer.setSeriesPaint(1, Color.GREEN);
-			renderer.setSeriesPaint(2, Color.YELLOW);
-			renderer.setSeriesStroke(0, new BasicStroke(4.0f));
-			renderer.setSeriesStroke(1, new BasicStroke(3.0f));
-			renderer.setSeriesStroke(2, new BasicStroke(2.0f));
-			plot.setRenderer(renderer);
-			setContentPane(chartPanel);
+			// createDataset runs once, before the chart is built, so the random inputs are drawn
+			// once per frame; the stroke widths fall from 4 to 2 here.
+			setContentPane(createChartPanel(chartTitle, createDataset(),
+					new Color[] { Color.RED, Color.GREEN, Color.YELLOW },
+					new float[] { 4.0f, 3.0f, 2.0f }));
 
 		}
 
@@ -78,11 +64,7 @@
 			// has a finite y.
 			XYSeries agg_xy = r.samplePLV(agg, "alpha*beta", 100);
 
-			final XYSeriesCollection dataset = new XYSeriesCollection();
-			dataset.addSeries(alpha_xy);
-			dataset.addSeries(beta_xy);
-			dataset.addSeries(agg_xy);
-			return dataset;
+			return collectSeries(alpha_xy, beta_xy, agg_xy);
 		}
 
 	}
@@ -91,23 +73,8 @@
 
 		public RandomILVMax(String applicationTitle, String chartTitle) {
 			super(applicationTitle);
-			JFreeChart xylineChart = ChartFactory.createXYLineChart(chartTitle,
-					"Kw", "$", createDataset(), PlotOrientation.VERTICAL, true,
-					true, false);
-			ChartPanel chartPanel = new ChartPanel(xylineChart);
-			chartPanel.setPreferredSize(new Dimension(560, 367));
-			final XYPlot plot = xylineChart.getXYPlot();
-			XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
-			// An alpha of 10 out of 255 keeps the dense 1000-point input series faint beside the
-			// more opaque result.
-			renderer.setSeriesPaint(0, new Color(255, 0, 0, 10));
-			renderer.setSeriesPaint(1, new Color(0, 255, 0, 10));
-			renderer.setSeriesPaint(2, new Color(0, 0, 255, 100));
-			renderer.setSeriesStroke(0, new BasicStroke(1.0f));
-			renderer.setSeriesStroke(1, new BasicStroke(1.0f));
-			renderer.setSeriesStroke(2, new BasicStroke(1.0f));
-			plot.setRenderer(renderer);
-			setContentPane(chartPanel);
+			setContentPane(createChartPanel(chartTitle, createDataset(),
+					FAINT_INPUT_PAINTS, THIN_STROKES));
 
 		}
 
@@ -128,11 +95,7 @@
 			System.out.println("Sampling max");
 			XYSeries agg_xy = r.samplePLV(max, "max(alpha,beta)", 1000);
 
-			final XYSeriesCollection dataset = new XYSeriesCollection();
-			dataset.addSeries(alpha_xy);
-			dataset.addSeries(beta_xy);
-			dataset.addSeries(agg_xy);
-			return dataset;
+			return collectSeries(alpha_xy, beta_xy, agg_xy);
 		}
 
 	}
@@ -141,21 +104,8 @@
 
 		public RandomPLVAgg(String applicationTitle, String chartTitle) {
 			super(applicationTitle);
-			JFreeChart xylineChart = ChartFactory.createXYLineChart(chartTitle,
-					"Kw", "$", createDataset(), PlotOrientation.VERTICAL, true,
-					true, false);
-			ChartPanel chartPanel = new ChartPanel(xylineChart);
-			chartPanel.setPreferredSize(new Dimension(560, 367));
-			final XYPlot plot = xylineChart.getXYPlot();
-			XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
-			renderer.setSeriesPaint(0, new Color(255, 0, 0, 10));
-			renderer.setSeriesPaint(1, new Color(0, 255, 0, 10));
-			renderer.setSeriesPaint(2, new Color(0, 0, 255, 100));
-			renderer.setSeriesStroke(0, new BasicStroke(1.0f));
-			renderer.setSeriesStroke(1, new BasicStroke(1.0f));
-			renderer.setSeriesStroke(2, new BasicStroke(1.0f));
-			plot.setRenderer(renderer);
-			setContentPane(chartPanel);
+			setContentPane(createChartPanel(chartTitle, createDataset(),
+					FAINT_INPUT_PAINTS, THIN_STROKES));
 
 		}
 
@@ -177,10 +127,7 @@
 			System.out.println("Sampling agg");
 			XYSeries agg_xy = r.samplePLV(agg, "alpha*beta", 1000);
 
-			final XYSeriesCollection dataset = new XYSeriesCollection();
-			dataset.addSeries(alpha_xy);
-			dataset.addSeries(beta_xy);
-			dataset.addSeries(agg_xy);
+			final XYSeriesCollection dataset = collectSeries(alpha_xy, beta_xy, agg_xy);
 
 			// A failed check only prints a line; the dataset is still returned and plotted.
 			if (!verifyAggregation(agg1, agg2, agg, 100))
@@ -230,6 +177,48 @@
 	}
 
 	/**
+	 * Paints shared by the piecewise frames: an alpha of 10 out of 255 keeps the dense 1000-point
+	 * input series faint beside the more opaque result.
+	 */
+	private static final Color[] FAINT_INPUT_PAINTS = { new Color(255, 0, 0, 10),
+			new Color(0, 255, 0, 10), new Color(0, 0, 255, 100) };
+
+	private static final float[] THIN_STROKES = { 1.0f, 1.0f, 1.0f };
+
+	/**
+	 * Builds the "Kw" against "$" line chart used by every frame, sized 560 by 367. The trailing
+	 * flags turn on the legend and tooltips and turn off URL generation. A new renderer replaces
+	 * the chart's default so series i gets paints[i] and a stroke of widths[i]; both arrays need
+	 * one entry per series.
+	 */
+	private static ChartPanel createChartPanel(String chartTitle,
+			XYDataset dataset, Color[] paints, float[] widths) {
+		JFreeChart xylineChart = ChartFactory.createXYLineChart(chartTitle,
+				"Kw", "$", dataset, PlotOrientation.VERTICAL, true,
+				true, false);
+		ChartPanel chartPanel = new ChartPanel(xylineChart);
+		chartPanel.setPreferredSize(new Dimension(560, 367));
+		final XYPlot plot = xylineChart.getXYPlot();
+		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
+		for (int i = 0; i < paints.length; i++) {
+			renderer.setSeriesPaint(i, paints[i]);
+			renderer.setSeriesStroke(i, new BasicStroke(widths[i]));
+		}
+		plot.setRenderer(renderer);
+		return chartPanel;
+	}
+
+	/**
+	 * Collects the series in argument order, so the first becomes series 0.
+	 */
+	private static XYSeriesCollection collectSeries(XYSeries... series) {
+		final XYSeriesCollection dataset = new XYSeriesCollection();
+		for (XYSeries s : series)
+			dataset.addSeries(s);
+		return dataset;
+	}
+
+	/**
 	 * pack sizes the frame to the chart panel's preferred 560 by 367 before it is centred and
 	 * shown.
 	 */
